The photo feed tests follow the cursor only on the owner feed, and only for the two sort orders. The album feed and the filters are read in a single request, and no two of an owner's seeded photos share a capture time or are both undated. A feed that ignored the limit, or lost or repeated photos where a page ends among equal capture times, would pass. Paging should be covered on both feeds, under the filters, at several page sizes and across such ties, with every page checked as it is read, because clients scroll through the library that way.

The present pageThrough asks Ann's feed for two photos at a time, collects the ids and carries on as long as nextCursor is a non-empty string. It hands back one flat list, and that list is all a test ever sees. How the photos were split over the pages is gone by then, so nothing about the pages themselves is verified: not their size, not whether the last one was really the last, and not whether the total in the page block agrees with what was served.

A simple case shows how much slips through. Suppose the server ignored the limit and answered all five of Ann's photos at once without a cursor. Under the present lines the loop runs once, returns 4, 3, 2, 1, 5, and the comparison in the owner feed test succeeds. With the new checks the same answer fails on the first page, because five served photos are more than the limit of two, and the message says which feed and query it was.

The opposite fault is worse to live with. If a cursor led back to a page already served, the present loop would never see an empty cursor and would go on requesting until something outside stops it. I want the walk to fail there by itself. After each page I compare the collected ids with their distinct form, so the first repeated photo ends it. An empty page that still carries a cursor is caught too, because a page that announces a successor has to be full.

I deliberately leave one thing open in that check. When the number of matches is an exact multiple of the limit, a server may end with a full page and no cursor, or give one more cursor that leads to an empty page. Nothing in these tests says which is right, and both serve every photo once. So I require a full page only when a cursor follows, and accept an empty page without one as the end. Anything stricter would be a rule I made up.

At the end of the walk the number of collected ids has to equal the total the server reports for the same feed and query. I fetch that total with a separate request that has a limit but no cursor, the form the owner feed test already uses. Whether later pages repeat the total is something I would have to check, and the tests need not depend on it. This also gives every filter a check of its total, where today only the unfiltered feed has one.

The second gap is in the data. Ann's photos 1 to 4 all have different capture times and only photo 5 is undated, so no page can ever end between two photos that sort equal. That is the classic weak spot of cursor paging: a cursor that remembers only the capture time cannot tell which of the equal photos were already served. I therefore need a group of equal times and a group of undated photos, each larger than a page of two.

I put those photos in a seeding step of their own, seedTies, and leave seed alone. The other tests rely on seed's exact contents, and the owner feed and index expectations would all shift if it grew. The new step uploads three photos with the capture time of photo 3 and two more without one, as ids 7 to 11. Each gets its own shade, for the reason the upload helper gives: no two uploads should have the same content.

With both steps Ann has ten photos. Newest first at limit 2, the pages are photo 4 with one of the four equal ones, then two more of them, then the fourth with photo 2, then photo 1 with one undated, then the remaining two undated. If the cursor meant strictly earlier than the last capture time, the second page would jump straight to photos 2 and 1 and three photos would be lost. The present seed gives 4, 3, 2, 1, 5 under that fault just as under a correct server.

I do not know how the server orders photos inside such a group, and the tests should not decide it by accident. So the new test maps every id in a group to one representative, 3 for the shared time and 5 for the undated ones, and compares that. Newest first this gives 4, then 3 four times, 2, 1, then 5 three times. Since the walk already refuses repeated ids, four times 3 can only mean the four different photos of that group.

The order inside a group should still not depend on the page size, or scrolling and a large request would disagree. For that I compare the paged result with a single request at limit 20, which has room for all ten photos. I run it for limits 1 to 4, so that the page ends fall at different places in both groups. The ascending order gets the same mapping, with the undated photos still last, as the existing sort expectation has them.

The album feed is only read in one request today, so its paging is not covered at all. I let pageThrough take the feed's path with Ann's feed as the default, which keeps the existing calls as they are. The alternative would be a second loop for albums, and then the page checks would have to be kept in step in two places. The album from the existing test gives 3, 6, 1, 5 in pages, and 1, 6, 3, 5 ascending. This rests on the album endpoint taking limit and cursor and reporting a total like the owner feed, which is probably so but is exactly what the test should settle.

Creating an album takes two posts, and the tie test needs an album as well, so I move them into seedAlbum, which takes the photo ids. It sends the same bodies apart from spaces in the id list, which mean nothing in JSON. The path with album 1 in it relies on the album being the first one in a fresh library, as the existing test already does.

For the filters I keep the single request and add a walk for the same query, so no existing check gets weaker. Most entries in the table match two photos or fewer and hardly page at limit 2, so I add two that cross a page: the photos media type in ascending order, expecting 1, 2, 3, 5, and a date range from 2021-03-08 to 2022-12-31, expecting 4, 3, 2. Both range ends lie clear of any capture time, so the case does not decide whether an end date is inclusive. The ids view stays out of the walk, because the tests treat it as a reading of the whole library and I would only be guessing at how it handles a limit.

Finally, deletion matters to paging as well, since the total has to drop together with the photo. After photo 5 is removed from the trash, the index test also walks the feed and expects 4, 3, 2, 1, which includes the comparison with the total. In the owner feed test I run limits from 1 to 6, so that one page size equals the library of five and one exceeds it. All of this is test code, so what clients get does not change; if one of the new cases fails, it points at the server's paging.

@@ -2,7 +2,9 @@
  * Tests the photo feed endpoints against a seeded library: owner feed paging and sort, the
  * calendar rail, the photo index with its library generation, the album feed, and each query
  * filter. seed creates two profiles, six uploads with known capture times and one tag on two
- * photos. pageThrough follows nextCursor with limit 2, so paging runs across several requests.
+ * photos; seedTies adds photos that share a capture time or have none. pageThrough follows
+ * nextCursor on either feed, with limit 2 unless told otherwise, so paging runs across several
+ * requests, and it checks every page it is served.
  * Expected id lists are given in the order the server should serve them.
  */
 package com.elvaro.photobackup.server
@@ -27,6 +29,7 @@
 import javax.imageio.ImageIO
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
@@ -45,6 +48,13 @@
 private fun JsonObject.ids(): List<Int> = getValue("items").jsonArray.map {
     (if (it is JsonObject) it.getValue("id") else it).jsonPrimitive.int
 }
+
+/** The number of all photos that match the request, however many of them this page holds. */
+private fun JsonObject.total(): Int = getValue("page").jsonObject.getValue("total").jsonPrimitive.int
+
+/** The cursor of the next page, or an empty string when it is missing, not a string or empty. */
+private fun JsonObject.nextCursor(): String =
+    getValue("page").jsonObject["nextCursor"]?.jsonPrimitive?.takeIf { it.isString }?.content.orEmpty()
 
 private suspend fun HttpClient.upload(userId: Int, name: String, captureTime: String?, shade: Int) {
     val bytes = ByteArrayOutputStream().also {
@@ -85,17 +95,55 @@
     }
 }
 
-/** Follows `nextCursor` page by page and returns the ids in the order served. */
-private suspend fun HttpClient.pageThrough(query: String): List<Int> {
+/**
+ * Run after seed. Gives Ann three photos (7-9) with the capture time of her photo 3 and two more
+ * undated ones (10-11), so that both groups are larger than a page of two.
+ */
+private suspend fun HttpClient.seedTies() {
+    upload(1, "g.jpg", "2022-07-04T12:00:00", 0x002000)
+    upload(1, "h.jpg", "2022-07-04T12:00:00", 0x004000)
+    upload(1, "i.jpg", "2022-07-04T12:00:00", 0x006000)
+    upload(1, "j.jpg", null, 0x008000)
+    upload(1, "k.jpg", null, 0x00A000)
+}
+
+/** Creates Ann's album "Trip", which gets id 1 in a fresh library, and puts [photos] in it. */
+private suspend fun HttpClient.seedAlbum(photos: List<Int>) {
+    post("/api/v2/albums") {
+        header("Profile-Id", "1"); contentType(ContentType.Application.Json); setBody("""{"name":"Trip","ownerId":1}""")
+    }
+    post("/api/v2/albums/1/photos") {
+        header("Profile-Id", "1"); contentType(ContentType.Application.Json); setBody("""{"photoIds":$photos}""")
+    }
+}
+
+/**
+ * Follows `nextCursor` page by page and returns the ids in the order served. Each parameter in
+ * [query] starts with `&`.
+ *
+ * On the way it checks that no page exceeds [limit], that a page with a cursor is full, that no
+ * photo is served twice and that the reported total is the number of photos served.
+ */
+private suspend fun HttpClient.pageThrough(
+    query: String,
+    feed: String = "/api/v2/users/1/photos",
+    limit: Int = 2,
+): List<Int> {
     val ids = mutableListOf<Int>()
     // An empty cursor asks for the first page.
     var cursor = ""
     do {
-        val page = getJson("/api/v2/users/1/photos?limit=2$query&cursor=$cursor")
-        ids += page.ids()
-        // A missing, non-string or empty nextCursor ends the loop.
-        cursor = page.getValue("page").jsonObject["nextCursor"]?.jsonPrimitive?.takeIf { it.isString }?.content.orEmpty()
+        val where = "$feed, limit $limit, query '$query', after $ids"
+        val page = getJson("$feed?limit=$limit$query&cursor=$cursor")
+        val served = page.ids()
+        assertTrue(served.size <= limit, "page of ${served.size} photos: $where")
+        ids += served
+        // This also stops the loop when a cursor leads back to a page already served.
+        assertEquals(ids.distinct(), ids, "photo served twice: $where")
+        cursor = page.nextCursor()
+        if (cursor.isNotEmpty()) assertEquals(limit, served.size, "cursor on a page that is not full: $where")
     } while (cursor.isNotEmpty())
+    assertEquals(getJson("$feed?limit=$limit$query").total(), ids.size, "total of $feed, query '$query'")
     return ids
 }
 
@@ -107,7 +155,11 @@
         // belongs to profile 2 and never appears here.
         assertEquals(listOf(4, 3, 2, 1, 5), client.pageThrough(""))
         // total counts all five matching photos, not only the two on this page.
-        assertEquals(5, client.getJson("/api/v2/users/1/photos?limit=2").getValue("page").jsonObject.getValue("total").jsonPrimitive.int)
+        assertEquals(5, client.getJson("/api/v2/users/1/photos?limit=2").total())
+        // The page size never changes the order, from single photos to more than the library holds.
+        for (limit in 1..6) {
+            assertEquals(listOf(4, 3, 2, 1, 5), client.pageThrough("", limit = limit), "limit $limit")
+        }
     }
 
     @Test
@@ -135,23 +187,46 @@
         val after = client.getJson("/api/v2/users/1/photo-index")
         assertEquals(listOf(1, 2, 3, 4), after.getValue("ids").jsonArray.map { it.jsonPrimitive.int })
         assertEquals(1L, after.getValue("generation").jsonPrimitive.long)
+        // The feed and its total lose the photo too.
+        assertEquals(listOf(4, 3, 2, 1), client.pageThrough(""))
     }
 
     @Test
     fun `album feed answers the album's photos`() = withServer {
         client.seed()
-        client.post("/api/v2/albums") {
-            header("Profile-Id", "1"); contentType(ContentType.Application.Json); setBody("""{"name":"Trip","ownerId":1}""")
-        }
-        client.post("/api/v2/albums/1/photos") {
-            header("Profile-Id", "1"); contentType(ContentType.Application.Json); setBody("""{"photoIds":[1,3,5,6]}""")
-        }
+        client.seedAlbum(listOf(1, 3, 5, 6))
         // The album feed is not scoped to one owner, so profile 2's photo 6 appears. It sorts
         // newest first with undated 5 last, and 6 comes before 1 because it was taken later the
         // same day.
         assertEquals(listOf(3, 6, 1, 5), client.getJson("/api/v2/albums/1/photos").ids())
         // Only photos 1 and 3 carry the tag, and the ascending sort puts 1 first.
         assertEquals(listOf(1, 3), client.getJson("/api/v2/albums/1/photos?tag=beach&sort=captureTime:asc").ids())
+
+        // In pages the album keeps the same order, and undated 5 stays last when ascending.
+        val album = "/api/v2/albums/1/photos"
+        assertEquals(listOf(3, 6, 1, 5), client.pageThrough("", album))
+        assertEquals(listOf(1, 6, 3, 5), client.pageThrough("&sort=captureTime:asc", album))
+        assertEquals(listOf(1, 3), client.pageThrough("&tag=beach&sort=captureTime:asc", album, limit = 1))
+    }
+
+    @Test
+    fun `photos with equal capture times are neither lost nor repeated between pages`() = withServer {
+        client.seed()
+        client.seedTies()
+        client.seedAlbum(listOf(3, 5, 7, 8, 9, 10, 11))
+        // The order inside a group of equals is left to the server, so each group is compared by
+        // one of its photos: 3 for the shared capture time, 5 for the undated ones.
+        fun List<Int>.grouped() = map { if (it in 7..9) 3 else if (it in 10..11) 5 else it }
+
+        for (limit in 1..4) {
+            val newest = client.pageThrough("", limit = limit)
+            assertEquals(listOf(4, 3, 3, 3, 3, 2, 1, 5, 5, 5), newest.grouped(), "limit $limit")
+            // One page with room for everything serves the equals in the same order.
+            assertEquals(client.getJson("/api/v2/users/1/photos?limit=20").ids(), newest, "limit $limit")
+            val oldest = client.pageThrough("&sort=captureTime:asc", limit = limit)
+            assertEquals(listOf(1, 2, 3, 3, 3, 3, 4, 5, 5, 5), oldest.grouped(), "limit $limit")
+        }
+        assertEquals(listOf(3, 3, 3, 3, 5, 5, 5), client.pageThrough("", "/api/v2/albums/1/photos").grouped())
     }
 
     @Test
@@ -172,11 +247,16 @@
             "mediaType=photos" to listOf(3, 2, 1, 5),
             "startDate=2022-01-01" to listOf(4, 3),
             "endDate=2021-12-31" to listOf(2, 1),
+            // These two match more than one page of two.
+            "startDate=2021-03-08&endDate=2022-12-31" to listOf(4, 3, 2),
+            "mediaType=photos&sort=captureTime:asc" to listOf(1, 2, 3, 5),
             "contributor=2" to emptyList(),
             "view=ids&year=2022" to listOf(4, 3),
         )
         for ((query, ids) in expected) {
             assertEquals(ids, client.getJson("/api/v2/users/1/photos?$query").ids(), query)
+            // The filter has to hold on every page; the ids view is read whole and not paged here.
+            if (!query.startsWith("view=ids")) assertEquals(ids, client.pageThrough("&$query"), "$query in pages")
         }
         val idView = client.getJson("/api/v2/users/1/photos?view=ids&sort=captureTime:asc")
         // Without a filter the ids view is the whole library, in the requested ascending order.
